Each of the five request methods in SaasLogonRepository carries its own copy of the steps that retire the previous request of the same kind. The order of those steps matters, because a superseded request must not write into LiveData that the screen is reusing. That reason is only written down next to one of the copies, so a change to one method can silently drift from the rest. Keep the rule and its explanation in a single place that all five methods rely on. Callers should notice nothing: same signatures, and only the previous request of the same kind is dropped.

Every request method in this class opens the same way. It takes the field that holds the last request of its kind and, if that field is not null, sets `restCallback` to null and calls `cancel()`. Only then does it build the new command or request. The same four lines appear for `logonRequest`, `sendCodeForLogonRequest`, `verifyCodeLogonRequest`, `logonByCodeAndPassWordRequest` and `getUserRegisterSettingRequest`, and the only difference between them is the field name.

The repetition is a problem because the two statements are order-sensitive. The callback has to be cleared before the cancel, so that a request being abandoned has no route left into the caller's LiveData. `reqLogon` explains this in a comment, `reqSendCodeForLogon` refers back to that comment, and the other three methods say nothing. Someone who edits one of those three could swap the statements or drop the first one without seeing why it matters.

The rule has practical weight for the caller. `LogonActivity` passes the same `stateLiveData` to the password logon, the send-code call and the combined logon, and it uses one `logonResultLiveData` for both kinds of logon. A late result or state from a replaced request would therefore land in the objects that the new attempt is using.

I will put the two steps into one private function, `dropPrevious`, which takes a nullable `RestRequestBase`, and move the explanation into its KDoc. Each method then starts with a single call that passes its own field. The parameter can be the base type because neither step depends on the concrete request class. This assumes that `restCallback` and `cancel()` are declared on `RestRequestBase`. That is very probably so, since the five classes are used identically here, but the compiler has to confirm it.

I considered replacing the separate fields with one collection keyed by kind, which would let a single function look up the predecessor as well. That would lose the concrete type of each field and touch far more code for no gain in behaviour. Cancelling everything that belongs to the repository would also be short, but it would be wrong: a user who requests a code and then logs on must not have the first call dropped by the second. Passing exactly one field to the function keeps each kind independent.

Two calls to `reqLogon` show that the result is the same. On the first call `logonRequest` is null, so today the safe call skips the block. With the function, `dropPrevious(null)` reaches the same kind of safe call and does nothing. On a second call the field holds the earlier `SaasLogonRequest`. In both versions its `restCallback` becomes null first and `cancel()` runs second, before the new `LogonCommand` is created. A send-code request that is still running is untouched, because `sendCodeForLogonRequest` is never handed over by `reqLogon`.

The function deliberately does not set the field to null. The present lines do not do that either, and the field keeps pointing at the retired request until the method stores a new one. Because the function is private and no public signature moves, calls such as `reqLogon` with `smsCode` omitted and named LiveData arguments still compile as they are. The comment in `reqSendCodeForLogon` that points to `reqLogon` has to go, since the step it refers to no longer lives there.

A test should pin down the order and the isolation. For a repeated call of one kind, the first request should have no callback by the time it is cancelled, and anything it reports afterwards should leave both LiveData objects unchanged. For two calls of different kinds, the first request should keep its callback and not be cancelled. It is worth covering all five methods, because the one mistake this refactoring could introduce is passing the wrong field in one of them, and the shared parameter type means the compiler would accept that.

@@ -52,6 +52,19 @@
     private var getUserRegisterSettingRequest: SaasGetUserRegisterSettingRequest? = null
 
     /**
+     * Detaches and cancels the last request of one kind before its successor is built; null means
+     * there is none yet. Clearing restCallback before cancel leaves the superseded request no
+     * callback through which to write into LiveData that the caller may be reusing for the new
+     * attempt.
+     */
+    private fun dropPrevious(previous: RestRequestBase?) {
+        previous?.apply {
+            this.restCallback = null
+            this.cancel()
+        }
+    }
+
+    /**
      * Password logon. smsCode defaults to null, so callers may omit it. The phone is protected
      * inside the command but also passed raw to the request constructor.
      */
@@ -63,12 +76,7 @@
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
         resultLiveData: MutableLiveData<Result<Any>>
     ) {
-        // Clearing restCallback before cancel leaves the superseded request no callback through
-        // which to write into LiveData that the caller may be reusing for the new attempt.
-        logonRequest?.apply {
-            this.restCallback = null
-            this.cancel()
-        }
+        dropPrevious(logonRequest)
         val loginCommand = LogonCommand().apply {
             encryptAlg = "RSA"
             regionCode = LoginUtils.getRegionCode(currentRegion?.code)
@@ -113,12 +121,7 @@
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
         resultLiveData: MutableLiveData<Result<Any>>
     ) {
-        // Same detach-then-cancel step as in reqLogon, applied only to the previous send-code
-        // request.
-        sendCodeForLogonRequest?.apply {
-            this.restCallback = null
-            this.cancel()
-        }
+        dropPrevious(sendCodeForLogonRequest)
         // Carries only phone, region and algorithm, with no device identifier, unlike the verify
         // and logon commands.
         val command = SendVerificationCodeCommand().apply {
@@ -157,10 +160,7 @@
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
         resultLiveData: MutableLiveData<Result<Any>>
     ) {
-        verifyCodeLogonRequest?.apply {
-            this.restCallback = null
-            this.cancel()
-        }
+        dropPrevious(verifyCodeLogonRequest)
         val command = VerifyCodeCommand().apply {
             encryptAlg = "RSA"
             regionCode = LoginUtils.getRegionCode(currentRegion?.code)
@@ -202,10 +202,7 @@
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
         resultLiveData: MutableLiveData<Result<Any>>
     ) {
-        logonByCodeAndPassWordRequest?.apply {
-            this.restCallback = null
-            this.cancel()
-        }
+        dropPrevious(logonByCodeAndPassWordRequest)
         val loginCommand =
             VerificationCodeForAppLogonCommand().apply {
                 encryptAlg = "RSA"
@@ -249,10 +246,7 @@
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
         resultLiveData: MutableLiveData<Result<Any>>
     ) {
-        getUserRegisterSettingRequest?.apply {
-            this.restCallback = null
-            this.cancel()
-        }
+        dropPrevious(getUserRegisterSettingRequest)
         getUserRegisterSettingRequest = SaasGetUserRegisterSettingRequest(context,from).apply {
             restCallback = object : RestCallback {
                 override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
